The cycle reward reply only hands out raw values. Callers must check for themselves that more_game_info and wallet_info are present before asking whether the more-games entry should show or whether a wx red reward was granted. They must also compare the int is_show flag and the double reward_wx_red to zero each time. That is easy to get wrong, and a missing part throws instead of meaning "no". The bean should answer these two questions as plain booleans, with a missing part or unset value meaning "no". The raw getters, setters and the reply format stay as they are.

Today the bean is a bare carrier. The outer class holds two nested parts, more_game_info and wallet_info, and exposes each only through its getter and setter, getMore_game_info/setMore_game_info and getWallet_info/setWallet_info. Either may be null when the reply leaves it out. MoreGameInfoBean keeps a single int is_show behind getIs_show and setIs_show. WalletInfoBean keeps three coin/text pairs plus a lone double reward_wx_red with no matching text.

None of these values means anything until it is interpreted. is_show is a flag written as an int, so every reader has to decide what counts as "shown". reward_wx_red is a double amount, so every reader has to decide what counts as "granted". Before either question can be asked, the reader also has to step past a possibly null nested part. At least two places in the program, a detail activity and a drawing fragment, already take the wallet part of this reply apart field by field. Any place that also wants the more-games flag or the red reward would repeat the same null check and comparison. A caller that forgets the null check and writes getMore_game_info().getIs_show() throws a NullPointerException on a reply without that part, when it should simply treat the entry as hidden.

I want the bean to own these two readings. On MoreGameInfoBean, I give the flag a boolean view: isShow returns is_show != 0, and setShow writes 1 or 0. On WalletInfoBean, hasWxRedReward returns reward_wx_red > 0. On the outer class, two short methods answer the same questions for the whole reply. shouldShowMoreGame returns more_game_info != null && more_game_info.isShow(). hasWxRedReward returns wallet_info != null && wallet_info.hasWxRedReward(). A missing part therefore reads as "no", which matches how the file's own header already describes unset fields: an object reads null and a number reads 0.

For is_show I choose "anything other than 0" over "exactly 1". The one value I can be sure of is the default: an absent key leaves the int at 0, and that must read as hidden. Treating every other value as shown keeps that default right without guessing at any second non-zero code the server might send. The setter maps true to 1, the usual meaning of a flag written as an int, so a round trip through setShow and isShow stays consistent.

For reward_wx_red I use a strict > 0 comparison. An unset amount is 0.0 and must not count as a reward. A negative amount makes no sense as a grant. NaN compares false against 0 and so also reads as none, which is the safe answer. I add no epsilon. The value is whatever the server sent, and a tiny positive amount is still a reward.

I also considered a single getter returning the flag as a Boolean, or folding the checks into the existing getters. Both would change what getIs_show and getReward_wx_red return. Those getters are what the Kotlin callers reach as is_show-style properties, and the wallet getters in particular are read field by field by both callers today. The new members therefore sit beside the old ones, and every existing getter and setter keeps its type and value.

Naming matters on the Kotlin side. isShow and setShow on MoreGameInfoBean will appear to Kotlin as a property called isShow. That does not collide with the is_show property derived from getIs_show and setIs_show. shouldShowMoreGame and the two hasWxRedReward methods have no get or is prefix, so Kotlin sees them as plain method calls. The outer and inner hasWxRedReward share a name but live on different classes, so nothing is ambiguous.

I add no fields, only methods. The reply is parsed from JSON behind ApiService.getCycleReward into a ResponseData wrapper. That mapper is probably field-based, as Gson is, so methods do not change what is read or written. This still has to be checked if the project ever switches to a getter-based mapper, since isShow/setShow would then expose an extra "show" key. For now the stored and wire format stays exactly as it is.

The comments need to follow the code. The file header currently lists only getters and setters, so it gains a sentence about the helpers. The note on reward_wx_red says only that it is a double without a _str text, so it gains a pointer to what a positive value means. The note on MoreGameInfoBean compares its shape with another bean, so it gains a line saying that the boolean pair reads and writes the same flag.

Two examples make this concrete. Take a reply whose more_game_info has is_show 1 and whose wallet_info has reward_wx_red 0.3. Today a caller gets 1 and 0.3 and must compare each by hand. With the new methods, shouldShowMoreGame() is true and hasWxRedReward() is true. Now take a reply that omits more_game_info and carries wallet_info with reward_wx_red left unset. Today getMore_game_info() returns null, and chaining getIs_show onto it throws, while getReward_wx_red() returns 0.0. With the new methods, shouldShowMoreGame() is false and hasWxRedReward() is false, with no exception.

A unit test should pin down the following. First, a fresh outer bean answers false to both questions. Second, setting a MoreGameInfoBean with is_show 0, 1 and 2 gives false, true and true. Third, setShow(true) followed by getIs_show() gives 1, and setShow(false) gives 0. Fourth, reward_wx_red values of 0.0, -1.0, Double.NaN and 0.01 give false, false, false and true. Fifth, the existing getters still return the same raw values after the boolean setter is used, so the two views never disagree.

@@ -2,6 +2,8 @@
  * Models an object with two nested parts: more_game_info, holding an int is_show, and wallet_info,
  * holding coin counts with their string forms. Each field is private and reached through its own
  * getter and setter; an unset object field reads null and an unset number reads 0.
+ * A few read-only helpers answer the questions callers ask of a reply (should the more-games entry
+ * show, was a wx red reward granted) without repeating the null checks and number tests.
  */
 package com.bravatro.fanqie.bean;
 
@@ -15,6 +17,21 @@
 
     public WalletInfoBean getWallet_info() {
         return wallet_info;
+    }
+
+    /**
+     * Whether the reply asks for the more-games entry to be shown. A reply without more_game_info
+     * counts as not shown.
+     */
+    public boolean shouldShowMoreGame() {
+        return more_game_info != null && more_game_info.isShow();
+    }
+
+    /**
+     * Whether the reply carries a wx red reward. A reply without wallet_info counts as none.
+     */
+    public boolean hasWxRedReward() {
+        return wallet_info != null && wallet_info.hasWxRedReward();
     }
 
     public void setMore_game_info(MoreGameInfoBean more_game_info) {
@@ -35,6 +52,7 @@
         private String money_str;
         /**
          * Unlike the other fields, this is a double with no matching _str text.
+         * A value above 0 means a reward was granted; see hasWxRedReward().
          */
         private double reward_wx_red;
         private int watch_coin;
@@ -51,6 +69,14 @@
 
         public double getReward_wx_red() {
             return reward_wx_red;
+        }
+
+        /**
+         * Whether a wx red reward was granted, that is whether reward_wx_red is above 0. An unset
+         * value reads 0 and so counts as none; NaN also counts as none.
+         */
+        public boolean hasWxRedReward() {
+            return reward_wx_red > 0;
         }
 
         public int getWatch_coin() {
@@ -100,6 +126,7 @@
 
     /**
      * Same single int is_show shape as AuditBean.AuditSwitchInfoBean.
+     * isShow and setShow read and write the same flag as a boolean.
      */
     public static class MoreGameInfoBean {
             private int is_show;
@@ -111,5 +138,20 @@
             public void setIs_show(int is_show) {
                 this.is_show = is_show;
             }
+
+            /**
+             * Whether the more-games entry is shown. Any is_show other than 0 counts as shown, so an
+             * unset flag reads as hidden.
+             */
+            public boolean isShow() {
+                return is_show != 0;
+            }
+
+            /**
+             * Sets is_show to 1 when shown and to 0 when hidden.
+             */
+            public void setShow(boolean show) {
+                this.is_show = show ? 1 : 0;
+            }
         }
 }
